The parsed camera media listing gives access to its first media entry only. When a camera reports several directories, the files in every directory after the first are parsed and then cannot be reached through the response's methods. We want code that holds a listing to be able to get the names of all directories, the files of one chosen directory, and all files together, and to ask any file which directory it belongs to. An empty listing should give empty results for these. The existing first-entry lookups must keep returning exactly what they return today, null included.

The response parses the whole body into mediaList, but both lookups on it go straight to mediaList.media.get(0). getDirectory returns the directory of that entry and getFiles returns its fileNodeList. The comment on getDirectory says so openly: entries after the first are never read. So this is a known limit rather than a slip, and the data needed to lift it is already in memory once parseBody is done.

The limit matters because media is a list. A camera that spreads recordings over more than one directory probably sends one entry for each, and a user with a full card would then see only part of it. Nothing signals the loss: the first directory looks like a complete answer.

Take a body with two entries, the first with directory "100MEDIA" holding a file named "A.JPG", the second with directory "101MEDIA" holding "B.JPG". Today getDirectory gives "100MEDIA" and getFiles gives a list with the one node for "A.JPG". Neither method takes an argument or looks past index 0, so "101MEDIA" and "B.JPG" cannot be had from them.

I do not want to widen getFiles itself. Hero4MediaSource takes one directory from getDirectory and then loops over getFiles, so it probably pairs that single name with every file. If getFiles began to return nodes from "101MEDIA" too, "B.JPG" would be paired with "100MEDIA" and would point at something that does not exist. The two existing methods therefore keep their meaning and their null result, and the wider view comes through new methods beside them.

That same pairing shows what a flat list of files needs: each node has to know its own directory. I considered exposing the Hero4Media entries and letting callers run a nested loop, but that pushes the handling of missing entries and missing file lists onto every caller. Giving FileNode a getDirectory of its own means one simple loop is enough, and a node stays meaningful when it is passed on by itself.

The directory is not part of the file object in the JSON; it belongs to the entry around it. So I fill it in at the end of parseBody, where every entry and its nodes are at hand. Doing it there rather than when the flat list is built means that nodes from the old getFiles carry it as well. I mark the field transient so that Gson, with its usual settings, neither looks for a key called directory nor writes one. It still has to be checked that the shared Gson instance does not change how transient fields are treated, though even then parseBody would overwrite the value.

For the new methods I settle on three. getDirectories names each directory once in listing order, getAllFiles returns every node in listing order, and an overload of getFiles takes a directory name and returns the nodes that belong to it. For the example body they give "100MEDIA" and "101MEDIA", then the nodes for "A.JPG" and "B.JPG", and for getFiles("101MEDIA") just the node for "B.JPG", whose getDirectory answers "101MEDIA".

I choose a name rather than an index for the overload. An index would tie callers to positions in the array, and would raise the question of what to do when it is out of range. A name that the listing does not hold simply matches nothing, so getFiles("102MEDIA") on the same body is an empty list. If two entries share one name, getDirectories reports it once and the overload collects the files of both, so the two methods agree with each other.

The null result of the old methods forces a check on each caller, and I do not repeat it in the new ones. A small private getMedia hands back the parsed array, or an empty list when mediaList or its media is missing. With an empty data string Gson yields null for the MediaList, so today getDirectory and getFiles return null; they still do, while the new methods return empty lists and the filling step in parseBody has nothing to walk.

Partial data needs some care because parseBody now walks the entries, and a body that parses today must not start to fail there. An entry that is null, an entry without a file list and a null node inside a list are all stepped over. A directory with no files still appears in getDirectories. An entry with no name is left out of getDirectories, but its files stay in getAllFiles with a null directory, since dropping them silently would repeat the very problem I am solving. Passing null as the directory name matches nothing.

The lists I return are fresh ArrayList objects, so a caller may sort or filter them without touching the parsed listing. The nodes inside are the same objects that the old getFiles hands out. The old method keeps returning the parsed list itself, as it does now.

Two comments become wrong with this and have to move along: the summary at the top, which says that only the first entry is exposed, and the one on getDirectory, which says that later entries are never read. Hero4MediaSource needs no change to keep compiling, because its call without an argument still resolves to the same method. It also gains nothing until it moves to getAllFiles and takes the directory from each file, which is a separate step.

A test should parse the two-entry body and pin both sides: the old pair still answers with "100MEDIA" and its single node, while the new methods cover both directories in order. Further cases worth fixing down are an empty body, giving null from the old methods and empty lists from the new, an entry without files, two entries with the same name, and an unnamed entry whose file still turns up in getAllFiles.

@@ -1,14 +1,17 @@
 /*
  * Holds the camera's parsed media listing. parseBody keeps the HTTP status and maps the JSON body
  * onto the nested MediaList, Hero4Media and FileNode classes, whose short JSON keys are bound
- * through SerializedName. getDirectory and getFiles expose only the first media entry, and both
- * return null when the body has none.
+ * through SerializedName. getDirectory and getFiles without an argument expose only the first media
+ * entry, and both return null when the body has none. getDirectories, getAllFiles and getFiles with
+ * a directory name cover every entry, and return an empty list when there is nothing to report.
  */
 package app.gopro.media;
 
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,8 +97,20 @@
         @SerializedName("m")
         private List<Object> meta;
 
+        /**
+         * Not part of the file's own JSON; parseBody copies it from the enclosing media entry.
+         */
+        private transient String directory;
+
         public String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Returns null when the enclosing media entry has no directory name.
+         */
+        public String getDirectory() {
+            return directory;
         }
 
         @Override
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Returns null when the list or its media array is missing or empty; entries after the first
-     * are never read.
+     * Returns null when the list or its media array is missing or empty. Looks at the first entry
+     * only; getDirectories names them all.
      */
     public String getDirectory() {
         if (mediaList != null && mediaList.media != null && mediaList.media.size() > 0) {
@@ -119,16 +134,79 @@
         return null;
     }
 
+    /**
+     * Names each directory of the listing once, in the order of the media array. Entries without a
+     * name are left out.
+     */
+    public List<String> getDirectories() {
+        List<String> directories = new ArrayList<>();
+        for (Hero4Media entry : getMedia()) {
+            if (entry != null && entry.directory != null && !directories.contains(entry.directory)) {
+                directories.add(entry.directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the files of the first entry only, or null when there is no entry.
+     */
     public List<FileNode> getFiles() {
         if (mediaList != null && mediaList.media != null && mediaList.media.size() > 0) {
             return mediaList.media.get(0).fileNodeList;
         }
         return null;
+    }
+
+    /**
+     * Returns the files of the named directory; empty when the listing does not hold it.
+     */
+    public List<FileNode> getFiles(String directory) {
+        List<FileNode> files = new ArrayList<>();
+        for (FileNode file : getAllFiles()) {
+            if (file.directory != null && file.directory.equals(directory)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the files of every entry in listing order; each one knows its own directory.
+     */
+    public List<FileNode> getAllFiles() {
+        List<FileNode> files = new ArrayList<>();
+        for (Hero4Media entry : getMedia()) {
+            if (entry != null && entry.fileNodeList != null) {
+                for (FileNode file : entry.fileNodeList) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    private List<Hero4Media> getMedia() {
+        if (mediaList != null && mediaList.media != null) {
+            return mediaList.media;
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void parseBody(int responseCode, String data) throws JSONException {
         this.responseCode = responseCode;
         mediaList = EvtadexApplication.getGson().fromJson(data, MediaList.class);
+        for (Hero4Media entry : getMedia()) {
+            if (entry != null && entry.fileNodeList != null) {
+                for (FileNode file : entry.fileNodeList) {
+                    if (file != null) {
+                        file.directory = entry.directory;
+                    }
+                }
+            }
+        }
     }
 }
